The type-8 game card delegate does too much inside its creation block. Deciding which block of the card a partial update belongs to is spread over two levels, one inline and one in a helper, so nobody can read in one place what the card reacts to and what it ignores. The full bind and the assembly of the game details event are written inline there too. Rewrite this so that partial updates are routed in a single place and the creation block only wires things together. What users see and what the click listener receives must stay exactly the same.

The creation block of this delegate carries three jobs besides wiring. It assembles the navigation event inside the show-more click, it routes incoming payloads with an inline `when`, and it fills the four views on a full bind. Each is short on its own, but nested inside builder lambdas they sit four or five levels deep, and the structure of the card is hard to see through them.

The routing is the part that really hurts. The inline `when` knows about `GameCardHeaderPayload.Update`, about `GameCardType8Payload` as a whole, and about `GameCardBottomPayload.MarketPayload`, and drops the rest with `else -> Unit`. The type-8 group is then handed to `bindPayload`, which has a second `when` with an `else` of its own. Those two `else` branches mean opposite things: the outer one ignores a payload, the inner one sends it to the middle block.

That split is a trap for whoever adds the next payload type. To find out whether something is ignored or drawn, I have to read both levels and know which one the type reaches. A single `when` over `GameCardPayload` answers the question directly: every kind the card reacts to has a branch, and the one remaining `else` means ignored.

So I turn `bindPayload` into `applyPayload`, widen its parameter from `GameCardType8Payload` to `GameCardPayload`, and let it own the header and market branches as well. The helper is private, so renaming it and changing its parameter cannot reach any other file. The old name would also be misleading, since the function no longer covers only one family of payloads.

Branch order is the one thing that needs real care. `GameInfo` and `LiveInfo` are matched first today within the type-8 group, and everything else in that group goes to `applyMiddlePayload`. In a flat `when`, the general `is GameCardType8Payload` branch matches those two as well, so it has to stand below them. If it came first, game info and live info would go to the middle block and the live block would stop updating, with nothing to warn about it at compile time that I would count on. I put a comment on that branch saying so.

Take a bind whose payload list holds one `LiveInfo`. At present the inline `when` fails the header test, matches `GameCardType8Payload`, calls `bindPayload`, and there the `LiveInfo` branch calls `gameCardInfoLive.setLiveInfo(payload.liveInfo)`. With the flat version the header and `GameInfo` tests fail, `LiveInfo` matches, and the same call is made with the same value. A type-8 payload that is neither of the two ends at `gameCardMiddle.applyMiddlePayload(payload)` both before and after.

The ignored case matters just as much. A header payload other than `Update` matches nothing in the inline `when` today and is dropped. In the flat version it passes the header, type-8 and market branches and lands on `else -> Unit`, so it is still dropped. It is tempting to widen the header branch while I am here, but that changes what the card shows and belongs to a separate decision.

The list of payloads is still walked with `forEach`, in the order it arrives, and each entry is applied on its own. I considered merging several payloads of the same kind into the latest one. I leave that alone, because it is only correct if every payload carries the complete state of its block, and for market payloads in particular that would have to be checked first. This rewrite should not rest on such an assumption.

The full bind becomes `bindItem`, an extension on the binding next to `applyPayload`. It makes the same four calls in the same order: header from `item.game`, middle from the item, markets from `item.bottom`, live info from the item. Having the full and partial paths side by side makes it easy to compare them and to see which block each one touches. The `onBind` lambda still reads `item` when it runs, so it passes whatever is bound at that time.

The navigation event is the third piece. Its fields come from two sources: `gameId`, `isLive`, `sportId` and `groupId` from the bottom block, `champName` and `champId` from the game. That is a pure mapping from the item, so I make it an extension on `GameCardType8Item` and keep the explanation of the two sources with it. The click handler is then left with a single call.

For an item whose bottom block has a game id of 501 and is live, and whose game has a championship named "Cup" with id 77, the present code sends an event with `gameId` 501, `isLive` true, `champName` "Cup" and `champId` 77. The extension reads the same properties and produces the same values. What must not move is when the mapping happens: `item.toNavigationEvent()` has to be called inside the debounced click lambda. Building the event while the listener is being installed would freeze it to one game, and a recycled card would open the wrong details.

I also thought about pulling the listener setup out into functions of its own. Unlike the three pieces above, it needs the holder itself, because the lambdas read the holder's current item at click time, and so those functions would have to extend the generic view holder type from the adapter library. That means more machinery for code that is already plain wiring, which is what the creation block is for. Keeping the helpers on the binding and the item needs no new import.

The comment at the top of the file says that type-8 payloads are split further by `bindPayload`, which stops being true, so it has to describe the single routing function instead. The comments on the individual branches explain decisions that still hold, such as the market payload leaving the header and middle alone, and they travel with their branches.

A test should pin the routing first: one payload of each handled kind reaches exactly one block, with `GameInfo` and `LiveInfo` reaching the live block and never the middle one, and an unhandled header payload changing nothing. A second check should bind one item, rebind the same holder to another, press show-more and expect the second game's ids in the event. Together they cover the two ways this rewrite could go wrong, which are branch order and the moment the item is read.

@@ -3,8 +3,9 @@
  * bottom market line and a live info block. Listeners for the card, the header buttons, the
  * markets and show-more are attached once per view holder and forward to the shared
  * GameCardClickListener. Binding goes through bindWithPayloads. A full bind fills all four blocks
- * from the item, while partial updates send each payload by type to the block it changes. Type-8
- * payloads are split further by bindPayload.
+ * from the item, while partial updates send each payload by type to the block it changes. Both
+ * paths run through private functions at the end of this file, and applyPayload is the only place
+ * that decides which block a payload belongs to.
  */
 package org.melvorix.feed.linelive.presentation.gamecardv2.type8
 
@@ -87,21 +88,9 @@
         // The show-more button installs a debounced listener that opens the game details.
         binding.gameCardBottom.setShowMoreButtonListener { view ->
             view.setDebouncedOnClickListener(Interval.INTERVAL_200) {
-                // The bottom block is read when the button is pressed, so the ids sent in the
-                // navigation event match the game bound at that moment.
-                val bottomItem = item.bottom
-                // The event mixes two sources: the ids and live flag come from the bottom block,
-                // and the championship name and id come from the game.
-                gameCardClickListener.onOpenGameDetails(
-                    GameCardNavigationEvent(
-                        gameId = bottomItem.gameId,
-                        isLive = bottomItem.isLive,
-                        sportId = bottomItem.sportId,
-                        groupId = bottomItem.groupId,
-                        champName = item.game.champ.name,
-                        champId = item.game.champId,
-                    )
-                )
+                // The item is read when the button is pressed, so the navigation event describes
+                // the game bound at that moment.
+                gameCardClickListener.onOpenGameDetails(item.toNavigationEvent())
             }
         }
         // Payload updates patch only the parts they name; without payloads, onBind redraws the
@@ -109,46 +98,53 @@
         bindWithPayloads(
             onBindListChangesPayloads = { payloads: List<GameCardPayload> ->
                 payloads.forEach { payload ->
-                    when (payload) {
-                        is GameCardHeaderPayload.Update -> {
-                            // Only the Update header payload is matched, so any other header
-                            // payload falls to the else branch and is dropped.
-                            binding.gameCardHeader.applyHeaderPayload(payload)
-                        }
-
-                        is GameCardType8Payload -> {
-                            // Type-8 payloads are split again in bindPayload, between the live
-                            // info block and the middle block.
-                            binding.bindPayload(payload)
-                        }
-
-                        is GameCardBottomPayload.MarketPayload -> {
-                            // Market payloads patch only the bottom line, so the header and middle
-                            // keep what they show.
-                            binding.gameCardBottom.applyMarketPayload(payload)
-                        }
-
-                        else -> Unit
-                    }
+                    binding.applyPayload(payload)
                 }
             },
             onBind = {
-                binding.gameCardHeader.bindHeader(item.game)
-                binding.gameCardMiddle.bindMiddle(item)
-                binding.gameCardBottom.bindMarkets(item.bottom)
-                binding.gameCardInfoLive.bindInitial(item)
+                binding.bindItem(item)
             }
         )
     }
 }
 
 /**
- * This handles only type-8 payloads: game info and live info go to the live info block.
+ * The event mixes two sources: the ids and live flag come from the bottom block, and the
+ * championship name and id come from the game.
  */
-private fun GameCardType8Binding.bindPayload(payload: GameCardType8Payload) {
-    // GameInfo and LiveInfo are matched before the else branch, so they never reach
-    // applyMiddlePayload.
+private fun GameCardType8Item.toNavigationEvent(): GameCardNavigationEvent {
+    return GameCardNavigationEvent(
+        gameId = bottom.gameId,
+        isLive = bottom.isLive,
+        sportId = bottom.sportId,
+        groupId = bottom.groupId,
+        champName = game.champ.name,
+        champId = game.champId,
+    )
+}
+
+/**
+ * Full bind: fills the header, the middle, the markets and the live info from the item.
+ */
+private fun GameCardType8Binding.bindItem(item: GameCardType8Item) {
+    gameCardHeader.bindHeader(item.game)
+    gameCardMiddle.bindMiddle(item)
+    gameCardBottom.bindMarkets(item.bottom)
+    gameCardInfoLive.bindInitial(item)
+}
+
+/**
+ * Partial bind: sends one payload to the block it changes. Every payload kind this card reacts to
+ * has a branch here, and any other kind is dropped without touching the views.
+ */
+private fun GameCardType8Binding.applyPayload(payload: GameCardPayload) {
     when (payload) {
+        is GameCardHeaderPayload.Update -> {
+            // Only the Update header payload is matched, so any other header payload falls to the
+            // else branch and is dropped.
+            gameCardHeader.applyHeaderPayload(payload)
+        }
+
         is GameCardType8Payload.GameInfo -> {
             // The game info needs the view's context before it can be shown.
             gameCardInfoLive.setGameInfo(mapGameInfo(payload.info, root.context))
@@ -159,9 +155,18 @@
             gameCardInfoLive.setLiveInfo(payload.liveInfo)
         }
 
-        // Every other payload of this card is handled by the middle block.
-        else -> {
+        is GameCardType8Payload -> {
+            // Every other type-8 payload is handled by the middle block. This branch has to stay
+            // below GameInfo and LiveInfo, because it matches those two as well.
             gameCardMiddle.applyMiddlePayload(payload)
         }
+
+        is GameCardBottomPayload.MarketPayload -> {
+            // Market payloads patch only the bottom line, so the header and middle keep what they
+            // show.
+            gameCardBottom.applyMarketPayload(payload)
+        }
+
+        else -> Unit
     }
 }
